The splash screen moves on as soon as one particular dictionary request, publishedSourcesGoodsPack, finishes. The other eleven dictionaries may still be loading when the screen closes, so later screens can find their cached values missing or stale on a fresh install. Nothing limits how long a slow server can hold the splash, and the same list of twelve dictionaries is written out twice and matched again in a long if/else chain.

The splash should leave only when every dictionary request has ended, or after a bounded wait, whichever comes first. It must never navigate twice.

Today the splash sends twelve dictionary requests one after another, either directly from initData when the agreement was accepted earlier, or from the confirm button of the agreement dialog. Navigation hangs on a single request. In fetchDictionary, onEnd calls navigateNext only when the key is "publishedSourcesGoodsPack", and a comment in initData warns that this call must stay last. Being sent last does not mean ending last, though. The responses come back in whatever order the server and network produce, so finishing the goods-pack request says nothing about the other eleven.

The effect is easy to trace. Say publishedSourcesGoodsPack ends after 300 ms and shipClass after 900 ms. Under the present lines openNextPage runs at 300 ms, starts GuideActivity or MainActivity and finishes the splash. The shipClass reply either arrives after the splash is gone or is dropped with the activity's requests, so "shipClass" in the store keeps whatever an earlier launch wrote. On a first launch that is nothing at all. The same goes for photo_url from fileVisitPrefix, which other screens probably need to build image addresses.

What I want is a count of outstanding dictionary requests, set when the load starts and decremented in onEnd. Navigation happens when it reaches zero. onEnd runs on success and on failure alike, so a failed dictionary still counts as finished and cannot hold the splash forever. This keeps the current rule that the app always moves on.

Waiting for all twelve means the slowest request now sets the pace, where before only one did. To keep launch time bounded I also add a wait limit: a Runnable posted on a main-looper Handler with a fixed delay of 8000 ms, which calls openNextPage if the count has not reached zero by then. Take the second example, where every request ends quickly except one that stalls for twenty seconds. The new code leaves after 8 seconds. Whether or not the stalled request happened to be the goods-pack one no longer decides when the user gets in.

Two paths can now reach openNextPage, the last onEnd and the timeout, and they can race. openNextPage therefore gets a navigated flag. The first caller sets it and removes the pending timeout, and any later caller returns at once. I also return early when isFinishing() is true, so a late callback cannot start a second activity from a splash that is already closing. onDestroy removes the timeout callback too, so the Runnable cannot fire against a destroyed activity. That matters on the path where the user declines the agreement and the splash finishes: no timeout is posted there in the first place, but removing it is harmless and covers any other way the activity goes away.

The decrement in onEnd only happens while the counter is above zero. The counter starts at zero, and requestDictionary is still public and static, so a stray call outside a full load must not drive it negative or set off navigation on its own. Once the load has begun, each end lowers the count by one, and the one that brings it to zero calls navigateNext, which still goes through the static bridge the callbacks already use.

I considered the obvious smaller fix, keeping the goods-pack trigger and adding a delay. A delay only guesses at the problem. It is either too short to help or longer than needed on a fast network. Counting completions is exact and costs one int. I also thought about using each request's success callback instead of onEnd, but then a failed request would never count, and the splash would sit until the timeout on every network error. That would be worse than today.

The twelve names currently appear twice as literal call sequences, once in initData and once in the dialog listener, and a third time as the branches of the if/else chain in onSucceed. I gather them into one DICTIONARY_KEYS array in the same order as today's calls. A new loadDictionaries method sets the counter to the array length, posts the timeout and loops over the array calling fetchDictionary. Both initData and the confirm listener call it. The counter is then always set from the same list that produces the requests, so the two cannot drift apart when someone adds a thirteenth dictionary.

The if/else chain shrinks to its real shape. fileVisitPrefix keeps its special case and stores the first item's text under photo_url. Every other listed key is stored as JSON under its own name, which is exactly what each of the eleven remaining branches does now. To keep behaviour identical for a name outside the list, the generic branch only runs when Arrays.asList(DICTIONARY_KEYS).contains(key). An unknown name therefore still caches nothing, as it does today when no branch matches. The guard that an empty or null reply leaves the earlier value in place stays untouched around it. Stored keys and formats do not change, which matters because other screens read them.

The port list stays out of the count. fetchPorts runs before the agreement check, even while the dialog is showing, and its onEnd does nothing today. Folding it in would make the navigation condition depend on the order of a request and the user's tap, which is a separate question. The request parameters are also left alone. In particular, portLastUpdateTime is still read but not sent, because sending it would change what the server is asked for.

The remaining changes are small. Handler and Looper are new imports, and so is java.util.Arrays. The header comment and the comments in initData and the dialog listener say navigation is tied to the publishedSourcesGoodsPack request, and I rewrite them to describe the all-ended-or-timeout rule. The comment on onEnd changes the same way, and the warning that the goods-pack call must stay last goes away along with the call sequence it guarded. The public static bridges requestDictionary, navigateNext and getKvStore keep their signatures. The only other uses of this class I know of build it through Robolectric's setup() and print its class name, and neither depends on these internals.

A test should pin down several things. With the agreement accepted and all but one dictionary answered, the splash must still be open. When the last one ends, in any order and including a failure, exactly one next activity must start and the splash must finish. When the wait limit elapses first, navigation happens once, and a request ending later starts nothing more. With Robolectric's main looper paused, the timeout can be advanced past 8000 ms to check that path. Another case should check that every listed key other than fileVisitPrefix lands in the store under its own name, and that fileVisitPrefix lands under photo_url.

@@ -3,13 +3,15 @@
  * onward. initView creates the store, and initData reads from it, so initView must run first. The
  * port list is requested every time. The twelve dictionary requests are sent either at once, when
  * the agreement was accepted earlier, or from the dialog's confirm button. Each dictionary reply
- * is cached under its own key. Navigation is tied to the end of the publishedSourcesGoodsPack
- * request. openNextPage then picks GuideActivity or MainActivity from the stored token and closes
- * the splash.
+ * is cached under its own key. Navigation happens once, when every dictionary request has ended
+ * or when the wait limit runs out, whichever comes first. openNextPage then picks GuideActivity or
+ * MainActivity from the stored token and closes the splash.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -54,6 +56,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import dev.utils.app.info.AppInfoUtils;
 
+import java.util.Arrays;
+
 public final class SplashActivity extends BaseActivity {
     /**
      * Read from the store in initData but not passed on; fetchPorts sends a null update time.
@@ -64,6 +68,40 @@
      * Ribbon label that is shown only in debug builds.
      */
     private SlantedTextView debugLabel;
+    /**
+     * Dictionaries loaded at launch, in request order. Each one except fileVisitPrefix is cached
+     * under its own name.
+     */
+    private static final String[] DICTIONARY_KEYS = {
+            "fileVisitPrefix",
+            "publishedSourcesType",
+            "yesOrNo",
+            "publishedSourcesModel",
+            "publishedSourcesGoodsWeight",
+            "publishedSourcesSettleType",
+            "publishedSourcesInsuranceService",
+            "shipClass",
+            "offerSortord",
+            "websiteUserCateGory",
+            "websiteUserType",
+            "publishedSourcesGoodsPack"
+    };
+    /**
+     * Longest time the splash waits for the dictionaries before it moves on anyway.
+     */
+    private static final long DICTIONARY_WAIT_LIMIT_MS = 8000L;
+    /**
+     * Dictionary requests of the current load that have not ended yet.
+     */
+    private int pendingDictionaries;
+    /**
+     * Set once openNextPage has run, so navigation happens at most once.
+     */
+    private boolean navigated;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationTimeout = new Runnable() {
+        @Override public void run() { openNextPage(); }
+    };
 
     @Override public int getLayoutId() { return R.layout.splash_activity; }
 
@@ -94,24 +132,23 @@
             // The registration id is cached at each launch so other screens can read it under
             // push_device_token.
             kvStore.encode("push_device_token", deviceToken);
-            fetchDictionary("fileVisitPrefix");
-            fetchDictionary("publishedSourcesType");
-            fetchDictionary("yesOrNo");
-            fetchDictionary("publishedSourcesModel");
-            fetchDictionary("publishedSourcesGoodsWeight");
-            fetchDictionary("publishedSourcesSettleType");
-            fetchDictionary("publishedSourcesInsuranceService");
-            fetchDictionary("shipClass");
-            fetchDictionary("offerSortord");
-            fetchDictionary("websiteUserCateGory");
-            fetchDictionary("websiteUserType");
-            // publishedSourcesGoodsPack must stay the last call, because the end of that request
-            // triggers navigation in fetchDictionary.
-            fetchDictionary("publishedSourcesGoodsPack");
+            loadDictionaries();
         } else showAgreementDialog();
     }
 
     private boolean goAppearIfAgreed() {return LoginHelper.getInstance(this).isAgreed();}
+
+    /**
+     * Sends every dictionary request and starts the wait limit. Navigation follows when the last
+     * request ends or when the limit runs out, whichever comes first.
+     */
+    private void loadDictionaries() {
+        pendingDictionaries = DICTIONARY_KEYS.length;
+        navigationHandler.postDelayed(navigationTimeout, DICTIONARY_WAIT_LIMIT_MS);
+        for (String key : DICTIONARY_KEYS) {
+            fetchDictionary(key);
+        }
+    }
 
     @Override public void initActivity() {
         // When the app is opened from the launcher while its task already exists, this second
@@ -160,34 +197,19 @@
                     if ("fileVisitPrefix".equals(key)) {
                         TypeBean firstBean = httpListDataHttpData.getData().get(0);
                         getKvStore(SplashActivity.this).encode("photo_url", firstBean.text);
-                    } else if ("publishedSourcesType".equals(key)) {
-                        getKvStore(SplashActivity.this).encode("publishedSourcesType", JSON.toJSONString(httpListDataHttpData.getData()));
-                    } else if ("publishedSourcesModel".equals(key)) {
-                        getKvStore(SplashActivity.this).encode("publishedSourcesModel", JSON.toJSONString(httpListDataHttpData.getData()));
-                    } else if ("publishedSourcesGoodsWeight".equals(key)) {
-                        getKvStore(SplashActivity.this).encode("publishedSourcesGoodsWeight", JSON.toJSONString(httpListDataHttpData.getData()));
-                    } else if ("publishedSourcesGoodsPack".equals(key)) {
-                        getKvStore(SplashActivity.this).encode("publishedSourcesGoodsPack", JSON.toJSONString(httpListDataHttpData.getData()));
-                    } else if ("publishedSourcesSettleType".equals(key)) {
-                        getKvStore(SplashActivity.this).encode("publishedSourcesSettleType", JSON.toJSONString(httpListDataHttpData.getData()));
-                    } else if ("publishedSourcesInsuranceService".equals(key)) {
-                        getKvStore(SplashActivity.this).encode("publishedSourcesInsuranceService", JSON.toJSONString(httpListDataHttpData.getData()));
-                    } else if ("shipClass".equals(key)) {
-                        getKvStore(SplashActivity.this).encode("shipClass", JSON.toJSONString(httpListDataHttpData.getData()));
-                    } else if ("offerSortord".equals(key)) {
-                        getKvStore(SplashActivity.this).encode("offerSortord", JSON.toJSONString(httpListDataHttpData.getData()));
-                    } else if ("yesOrNo".equals(key)) {
-                        getKvStore(SplashActivity.this).encode("yesOrNo", JSON.toJSONString(httpListDataHttpData.getData()));
-                    } else if ("websiteUserCateGory".equals(key)) {
-                        getKvStore(SplashActivity.this).encode("websiteUserCateGory", JSON.toJSONString(httpListDataHttpData.getData()));
-                    } else if ("websiteUserType".equals(key)) {
-                        getKvStore(SplashActivity.this).encode("websiteUserType", JSON.toJSONString(httpListDataHttpData.getData()));
+                    } else if (Arrays.asList(DICTIONARY_KEYS).contains(key)) {
+                        getKvStore(SplashActivity.this).encode(key, JSON.toJSONString(httpListDataHttpData.getData()));
                     }
                 }
             }
-            // Runs on success and on failure alike, so the app always moves on. It waits only for
-            // this one request, and the others may still be in flight when the splash closes.
-            @Override public void onEnd(Call call) { if ("publishedSourcesGoodsPack".equals(key)) { navigateNext(SplashActivity.this); } }
+            // Runs on success and on failure alike, so a failed dictionary never holds the splash
+            // back. Navigation follows only when the last outstanding request has ended.
+            @Override public void onEnd(Call call) {
+                if (pendingDictionaries > 0) {
+                    pendingDictionaries--;
+                    if (pendingDictionaries == 0) navigateNext(SplashActivity.this);
+                }
+            }
             @Override public void onStart(Call call) {
                 hideDialog();
             }
@@ -202,6 +224,10 @@
     }
 
     private void openNextPage() {
+        // Runs once at most: the wait limit and the last request end can both arrive here.
+        if (navigated || isFinishing()) return;
+        navigated = true;
+        navigationHandler.removeCallbacks(navigationTimeout);
         // A missing or empty token sends the user to GuideActivity; otherwise MainActivity opens.
         // The splash then finishes, so Back never returns to it.
         if (StringUtils.isEmpty(kvStore.decodeString("token"))) startActivity(GuideActivity.class);
@@ -217,6 +243,7 @@
     @Override
     @Deprecated
     public void onDestroy() {
+        navigationHandler.removeCallbacks(navigationTimeout);
         super.onDestroy();
     }
 
@@ -291,20 +318,9 @@
                             @Override public void onFailure(String code, String msg) { }
                         });
                         PushAgent.getInstance(SplashActivity.this).setPushCheck(true);
-                        // Same twelve requests as initData, and again publishedSourcesGoodsPack
-                        // comes last, so its end triggers navigation after consent.
-                        requestDictionary(SplashActivity.this, "fileVisitPrefix");
-                        requestDictionary(SplashActivity.this, "publishedSourcesType");
-                        requestDictionary(SplashActivity.this, "yesOrNo");
-                        requestDictionary(SplashActivity.this,"publishedSourcesModel");
-                        requestDictionary(SplashActivity.this,"publishedSourcesGoodsWeight");
-                        requestDictionary(SplashActivity.this,"publishedSourcesSettleType");
-                        requestDictionary(SplashActivity.this,"publishedSourcesInsuranceService");
-                        requestDictionary(SplashActivity.this,"shipClass");
-                        requestDictionary(SplashActivity.this,"offerSortord");
-                        requestDictionary(SplashActivity.this,"websiteUserCateGory");
-                        requestDictionary(SplashActivity.this,"websiteUserType");
-                        requestDictionary(SplashActivity.this,"publishedSourcesGoodsPack");
+                        // Same dictionary load as initData, so navigation after consent also waits
+                        // for every request to end or for the wait limit.
+                        loadDictionaries();
                     }
                 }, new OnCancelListener() {
                     // Declining closes the splash without loading dictionaries or navigating.
